The lesson plan screen hides how complete a plan is. The five tabs show bare titles, so a user has to open each one to see whether it has any points. If Submit is refused, the message says only that every section needs a point, and several empty sections are discovered one attempt at a time.

Each tab should show its current number of points in brackets after its title, and the number should go up as soon as a point is added. A refused Submit should also name every empty section, and still open the first one.

The activity already holds everything a user needs to judge a plan's progress, because mLessonPlan carries one point list per section. None of it reaches the tab strip. The tabs are built from the fixed strings "AIM", "ACTION", "ANALYSE", "APPLICATION" and "ASSESSMENT", so a section with no points looks exactly like a section with ten.

The submit check has a related gap. It walks the five lists, stops at the first one whose size is below 1, remembers that index in failed_tab, and shows one general sentence about needing a point in each section. The break means the code never learns about later empty sections, so it could not name them even if the message had room for them.

Take a plan with 2 aim points, 1 action point, none under analyse, 4 under application and none under assessment. Today Submit sets failed_tab to 2, shows the general sentence and opens ANALYSE. The user adds a point there and submits again, and now failed_tab is 4 and the same sentence comes back word for word. Nothing in the first refusal hints that a second one is waiting.

With the new behaviour the same plan opens with tabs reading "AIM (2)", "ACTION (1)", "ANALYSE (0)", "APPLICATION (4)" and "ASSESSMENT (0)". Submit still opens the tab at position 2, but the message keeps its present sentence and then adds a blank line and "Still empty: ANALYSE, ASSESSMENT". Adding an analyse point turns that tab into "ANALYSE (1)" straight away.

The obstacle to doing this neatly is how section knowledge is spread about. The tab tag and title live in the addTab calls, the section name is compared in getData, onPointAdded and onPointUpdated, and the submit check has its own array whose order has to agree with the order of the tabs. A counter needs to get from a section name to a list and on to a tab position, which would mean yet another five-way chain on top of those.

So I put the five sections into one private enum, Section, declared in tab order. Each constant carries its section name, tab tag, title and fragment class, and says which list of the plan belongs to it. The tab loop, the listener methods, the counts and the submit check all read from that. I prefer this to adding counts beside the existing chains, because then a section's position and its list could drift apart without anything failing to compile.

I considered keeping integer counters and raising one on each addition. That creates a second source of truth next to the lists. Reading size() whenever a title is written is cheap and cannot disagree with what the submit check sees, since both go through pointsOf. A count is also more use than a plain empty marker, because it confirms that an addition has landed.

The title has to refresh at two moments. onPointAdded is the obvious one, and it only needs the affected tab. The other is a tab change: getData hands out the plan's own list and not a copy, so a holder of that list could alter it without telling the activity. Rewriting all five titles in onTabChanged covers that case at trivial cost. onPointUpdated replaces the text of an existing point, so the count cannot move and no refresh belongs there.

Name matching has to stay as it is. It is exact and case-sensitive, getData answers null for a name outside the five, and the two point methods ignore such a name. fromName keeps contentEquals and returns null when nothing matches, and each method checks that result before touching mLessonPlan. So getData("Aim") still gives null, and onPointAdded("Aim", point) still drops the point and leaves every title alone. A bad position in onPointUpdated still throws from List.get.

The tag strings, from "tab_aim" to "tab_assessment", keep their values, as do the order of the tabs and the fragment class behind each. The tagsList array in dataLoaded is built from the old tag constants and never read afterwards, so it goes along with them. The listener signatures do not move either, and the chapter screen, which starts this activity through an Intent naming its class, needs no adjustment.

Using ordinal() as the tab position is reasonable here because addTabs adds one tab per constant in declaration order. The comment on the enum has to say so, since reordering the constants would reorder the tabs as well. Selecting emptySections.get(0).ordinal() therefore lands on the same tab that failed_tab picks today.

Two assumptions still need checking outside this class. Counting reads all five lists as soon as the tabs are built, so a parsed plan must hold a list, possibly empty, for every section; that is probably already so, because adding a point calls add on the list directly. Also, onPointAdded now touches a view, so it must run on the main thread. The fragments probably call it from a click or a Volley callback, which would satisfy that.

The width of each tab is fixed at 150 dp, so the bracketed number does not disturb the scroll arithmetic. The longest titles are the ones to look at on a device, for instance "APPLICATION (12)", which might wrap or be cut depending on the text size in the tab layout. Brackets on the same line seem the least intrusive form, as they ask for no change to the layout itself.

A test should load a plan with sizes 2, 1, 0, 4 and 0 and pin the five titles. It should then submit and check that both empty titles appear in the message in tab order, that tab 2 is selected and that no submit request goes out. Adding an analyse point should change only that title, and a name outside the five should change none. Finally, a plan with a point in every section should go straight on to submitLessonPlan with no message.

@@ -4,8 +4,9 @@
  * runs on create, and only a response that parses into mLessonPlan leads to addTabs, so the
  * fragments, and the listener calls they make on mLessonPlan, exist only after a successful load.
  * Section names "aim", "action", "analyse", "application" and "assessment" select the plan's
- * matching point list. Submit first checks that every section has at least one point, then posts
- * the plan's id.
+ * matching point list. Each tab title carries the number of points in its section. Submit first
+ * checks that every section has at least one point and names the empty ones if not, then posts the
+ * plan's id.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.ExpertContent.LessonPlan;
 
@@ -37,6 +38,7 @@
 import com.velritix.ane.AirTWShare.util.Progressor;
 import com.velritix.ane.AirTWShare.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +56,74 @@
     private static final String URL_submit_lessonplan = "https://www.lessons.example/api/submit_lessonplan.php";
 
     // Options - fixed
-    private static final String TAG_AIM = "tab_aim";
-    /**
-     * Tabs are added in the order aim, action, analyse, application, assessment, and
-     * onClickedSubmit relies on that order to turn a section index into a tab position.
-     */
-    private static final String TAG_ACTION = "tab_action";
-    private static final String TAG_ANALYSE = "tab_analyse";
-    private static final String TAG_APPLICATION = "tab_application";
-    private static final String TAG_ASSESSMENT = "tab_assessment";
+    /**
+     * The sections of a lesson plan. Tabs are added in the order of declaration, so the ordinal
+     * of a section is also its tab position.
+     */
+    private enum Section {
+        AIM("aim", "tab_aim", "AIM", AimFragment.class) {
+            @Override
+            List<JLPPoint> pointsOf(JLessonPlan plan) {
+                return plan.aim;
+            }
+        },
+        ACTION("action", "tab_action", "ACTION", ActionFragment.class) {
+            @Override
+            List<JLPPoint> pointsOf(JLessonPlan plan) {
+                return plan.action;
+            }
+        },
+        ANALYSE("analyse", "tab_analyse", "ANALYSE", AnalyseFragment.class) {
+            @Override
+            List<JLPPoint> pointsOf(JLessonPlan plan) {
+                return plan.analyse;
+            }
+        },
+        APPLICATION("application", "tab_application", "APPLICATION", ApplicationFragment.class) {
+            @Override
+            List<JLPPoint> pointsOf(JLessonPlan plan) {
+                return plan.application;
+            }
+        },
+        ASSESSMENT("assessment", "tab_assessment", "ASSESSMENT", AssessmentFragment.class) {
+            @Override
+            List<JLPPoint> pointsOf(JLessonPlan plan) {
+                return plan.assessment;
+            }
+        };
+
+        /**
+         * The name that fragments pass to the LessonPlanListener methods. It differs from the tab
+         * tag.
+         */
+        final String sectionName;
+        final String tag;
+        final String title;
+        final Class<?> fragmentClass;
+
+        Section(String sectionName, String tag, String title, Class<?> fragmentClass) {
+            this.sectionName = sectionName;
+            this.tag = tag;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the plan's own list for this section, not a copy.
+         */
+        abstract List<JLPPoint> pointsOf(JLessonPlan plan);
+
+        /**
+         * Matching is exact and case-sensitive, and any other name returns null.
+         */
+        static Section fromName(String name) {
+            for (Section s : values()) {
+                if (name.contentEquals(s.sectionName))
+                    return s;
+            }
+            return null;
+        }
+    }
 
     // UI stuff
     private HorizontalScrollView mHorizontalScrollView;
@@ -119,11 +180,10 @@
         // Clearing first means that running the load again replaces the five tabs rather than
         // adding a second set.
         mTabhost.clearAllTabs();
-        mTabhost.addTab(mTabhost.newTabSpec(TAG_AIM).setIndicator(getTabIndicator(mTabhost.getContext(), "AIM")), AimFragment.class, null);
-        mTabhost.addTab(mTabhost.newTabSpec(TAG_ACTION).setIndicator(getTabIndicator(mTabhost.getContext(), "ACTION")), ActionFragment.class, null);
-        mTabhost.addTab(mTabhost.newTabSpec(TAG_ANALYSE).setIndicator(getTabIndicator(mTabhost.getContext(), "ANALYSE")), AnalyseFragment.class, null);
-        mTabhost.addTab(mTabhost.newTabSpec(TAG_APPLICATION).setIndicator(getTabIndicator(mTabhost.getContext(), "APPLICATION")), ApplicationFragment.class, null);
-        mTabhost.addTab(mTabhost.newTabSpec(TAG_ASSESSMENT).setIndicator(getTabIndicator(mTabhost.getContext(), "ASSESSMENT")), AssessmentFragment.class, null);
+        for (Section s : Section.values()) {
+            View indicator = getTabIndicator(mTabhost.getContext(), getTabTitle(s));
+            mTabhost.addTab(mTabhost.newTabSpec(s.tag).setIndicator(indicator), s.fragmentClass, null);
+        }
 
         // Adjust width
         float density = getResources().getDisplayMetrics().density;
@@ -159,10 +219,59 @@
                 // which HorizontalScrollView clamps to 0.
                 int scrollTo = leftViewPortPos - midRightPos - actualLeftPosition;
                 mHorizontalScrollView.scrollTo(scrollTo, 0);
+                // getData hands out the plan's own lists, so a count may have changed without a
+                // call to onPointAdded.
+                refreshTabTitles();
             }
         });
     }
 
+
+    /**
+     * The section title followed by its number of points, for example "AIM (2)".
+     */
+    private String getTabTitle(Section section) {
+        return section.title + " (" + section.pointsOf(mLessonPlan).size() + ")";
+    }
+
+    /**
+     * Rewrites the title of one tab from the current size of its point list. The tabs must have
+     * been added already.
+     */
+    private void refreshTabTitle(Section section) {
+        View tabview = mTabhost.getTabWidget().getChildTabViewAt(section.ordinal());
+        TextView tv = (TextView) tabview.findViewById(R.id.textView);
+        tv.setText(getTabTitle(section));
+    }
+
+    private void refreshTabTitles() {
+        for (Section s : Section.values()) {
+            refreshTabTitle(s);
+        }
+    }
+
+    /**
+     * Returns the sections without any point, in tab order.
+     */
+    private List<Section> getEmptySections() {
+        List<Section> emptySections = new ArrayList<Section>();
+        for (Section s : Section.values()) {
+            if (s.pointsOf(mLessonPlan).size() < 1)
+                emptySections.add(s);
+        }
+        return emptySections;
+    }
+
+    // Lists the plain section titles, for example "ANALYSE, ASSESSMENT"
+    private String joinTitles(List<Section> sections) {
+        StringBuilder sb = new StringBuilder();
+        for (Section s : sections) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(s.title);
+        }
+        return sb.toString();
+    }
 
     // Shows or hides the busy indicator
     final void showBusy(boolean enable) {
@@ -222,7 +331,6 @@
 
     private void dataLoaded(String response) {
         // Add tabs now
-        final String[] tagsList = new String[]{TAG_AIM, TAG_ACTION, TAG_ANALYSE, TAG_APPLICATION, TAG_ASSESSMENT};
         try {
             // If parsing throws, mLessonPlan keeps its old value, addTabs is skipped, and the
             // exception message is shown in a dialog.
@@ -254,76 +362,46 @@
     @Override
     public List<JLPPoint> getData(String section) {
         Extension.log("getData(): section=" + section);
-        // Matching is exact and case-sensitive, and any other name returns null. The section names
-        // here differ from the TAG_ tab tags.
-        List<JLPPoint> list = section.contentEquals("aim") ? mLessonPlan.aim :
-                (section.contentEquals("action") ? mLessonPlan.action :
-                        (section.contentEquals("analyse") ? mLessonPlan.analyse :
-                                (section.contentEquals("application") ? mLessonPlan.application :
-                                        (section.contentEquals("assessment") ? mLessonPlan.assessment :
-                                                null))));
-        return list;
+        Section s = Section.fromName(section);
+        // A section name that matches none of the five returns null.
+        return s != null ? s.pointsOf(mLessonPlan) : null;
     }
 
     @Override
     public void onPointAdded(String section, JLPPoint point) {
         Extension.log("onPointAdded(): section: " + section);
+        Section s = Section.fromName(section);
         // A section name that matches none of the five is ignored, and the point is dropped.
-        if (section.contentEquals("aim")) {
-            mLessonPlan.aim.add(point);
-        } else if (section.contentEquals("action")) {
-            mLessonPlan.action.add(point);
-        } else if (section.contentEquals("analyse")) {
-            mLessonPlan.analyse.add(point);
-        } else if (section.contentEquals("application")) {
-            mLessonPlan.application.add(point);
-        } else if (section.contentEquals("assessment")) {
-            mLessonPlan.assessment.add(point);
+        if (s != null) {
+            s.pointsOf(mLessonPlan).add(point);
+            refreshTabTitle(s);
         }
     }
 
     @Override
     public void onPointUpdated(String section, int position, String text) {
-        if (section.contentEquals("aim")) {
+        Section s = Section.fromName(section);
+        if (s != null) {
             // The position must be a valid index in that section's list, otherwise List.get
-            // throws. The point's text is replaced in place.
-            mLessonPlan.aim.get(position).point = text;
-        } else if (section.contentEquals("action")) {
-            mLessonPlan.action.get(position).point = text;
-        } else if (section.contentEquals("analyse")) {
-            mLessonPlan.analyse.get(position).point = text;
-        } else if (section.contentEquals("application")) {
-            mLessonPlan.application.get(position).point = text;
-        } else if (section.contentEquals("assessment")) {
-            mLessonPlan.assessment.get(position).point = text;
+            // throws. The point's text is replaced in place, so the count in the tab title stays
+            // right.
+            s.pointsOf(mLessonPlan).get(position).point = text;
         }
     }
 
     @Override
     public void onClickedSubmit() {
         // Validate: must have at least 1 point in each category
-        // in case of failure, select that category
-        boolean all_sections_have_points = true;
-        // This is the index of the first empty section in tab order. For example, if aim and
-        // action have points but analyse is empty, it is 2, and the ANALYSE tab gets selected.
-        int failed_tab = 0;
-        Object[] lists = new Object[]{
-                mLessonPlan.aim, mLessonPlan.action, mLessonPlan.analyse, mLessonPlan.application, mLessonPlan.assessment
-        };
-        for (int i = 0; i < lists.length; i++) {
-            // The Object[] loses the generic type, so each entry is cast back to a point list.
-            List<JLPPoint> l = (List<JLPPoint>) lists[i];
-            if (l.size() < 1) {
-                all_sections_have_points = false;
-                failed_tab = i;
-                break;
-            }
-        }
+        // in case of failure, name all empty categories and select the first of them
+        List<Section> emptySections = getEmptySections();
         // Do submit
-        if (!all_sections_have_points) {
-            Utils.showMessage(this, "Info", "You must add at least one point in each section to submit the Lesson Plan.");
-            // Switching tabs here also fires onTabChanged, which scrolls the strip to that tab.
-            mTabhost.setCurrentTab(failed_tab);
+        if (!emptySections.isEmpty()) {
+            Utils.showMessage(this, "Info", "You must add at least one point in each section to submit the Lesson Plan."
+                    + "\n\nStill empty: " + joinTitles(emptySections));
+            // For example, if aim and action have points but analyse is empty, the position is 2,
+            // and the ANALYSE tab gets selected. Switching tabs here also fires onTabChanged,
+            // which scrolls the strip to that tab.
+            mTabhost.setCurrentTab(emptySections.get(0).ordinal());
         } else {
             submitLessonPlan();
         }
